Every TouchView waits a fixed 250 ms after a down before it commits a gesture to one interpreter. During that wait, every interpreter receives every event. The value is written inline in the dispatch code, so no screen can change it.

Screens with a single interpreter, or a clear winner, pay that delay for nothing. Screens where the ordering settles slowly have no way to lengthen it.

The view should let callers set the length of this decision window, including zero to decide on the down itself. Existing callers should keep today's 250 ms behaviour unless they opt in.

Today `dispatchEvent` records `downTime` from `System.currentTimeMillis()` when an `ACTION_DOWN` arrives, resets every interpreter and clears `activeInterpreter`. On every later event it compares the elapsed time against a local `long timeOut = 250; // ms`.

While the elapsed time is below that value, the view is in the ambiguous phase. Every interpreter in the set gets the event, the highest-ordered one is looked up again, and the previously favoured one, if it differs from the new winner, is notified and deactivated. Once the elapsed time reaches 250, `setActiveInterpreter` locks in the current winner and resets the rest. From then on only that winner sees events, until the next down.

The number 250 is therefore the whole policy for how long the view stays undecided, and it lives as a literal inside a private method. Nothing outside the class can influence it.

That matters in both directions. CritiqueViewHolder sometimes clears the set and adds back only one interpreter, either the zoom one or the touch one. With a single candidate there is nothing to decide, yet that interpreter still runs through the ambiguous bookkeeping for a quarter of a second. Conversely, a screen whose interpreters change layer slowly might want a longer window before committing. Neither can be expressed today.

The feature I want is a per-view decision timeout with a public setter and getter, defaulting to exactly the current 250 ms. I'll expose the default as a public constant so callers can restore it or refer to it. The field starts at that constant, so a view that never calls the setter behaves identically to now. That covers the CritiqueViewHolder usage, which only calls `clearInterpreters` and `addInterpreter` and keeps getting the same dispatch it gets today.

I considered reading the value from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable in resources, and this class has no such resource to refer to. A plain setter is the smaller step and works for views created from layout as well, since the holder can call it after inflation. An attribute can be layered on later if it turns out to be wanted.

The comparison in `dispatchEvent` becomes `elapsed >= decisionTimeoutMs`, with `elapsed` computed once from `System.currentTimeMillis() - downTime`. I keep the same clock source and the same `>=` bound so the default case is unchanged to the millisecond.

I am deliberately not switching to `event.getEventTime()` here, even though it would arguably be more precise. That changes behaviour for forwarded events and for every existing caller, and it is a separate decision from making the length configurable.

Validation is the main edge case. A negative window has no sensible meaning: with the `>=` comparison it behaves just like zero, since elapsed is never negative in practice. Accepting it would hide a caller mistake, so the setter throws an `IllegalArgumentException` naming the offending value.

Zero is allowed and meaningful. On the down itself, `downTime` has just been set from the same clock, so elapsed is zero and `0 >= 0` holds. The down goes straight through `setActiveInterpreter` to the highest-ordered interpreter, and the others are reset and never see the gesture. The ambiguous branch, including the `lastInterpreter` notification, never runs in that case. That is the intended "decide immediately" behaviour for single-interpreter screens.

At the other extreme, `Long.MAX_VALUE` can never be reached by `elapsed`, so every event of the gesture is broadcast and the view never locks. That gives callers a way to keep all interpreters listening without introducing a separate flag, and I will say so in the setter's documentation rather than add a special constant.

A change to the window in the middle of a gesture is read on the next event, because `dispatchEvent` reads the field each time. Lowering it mid-gesture can therefore cause an immediate lock on the next move. Raising it after a lock has no effect until the next down, because the `activeInterpreter != null` branch returns before the timeout is consulted at all. That follows directly from the existing early return, and I will document it so nobody expects a locked gesture to reopen.

Two examples show the difference. Take a move event arriving 150 ms after the down. Under the present lines, 150 >= 250 is false, so every interpreter handles it and the winner is re-picked. With the window set to 100, 150 >= 100 is true, so that move locks in the highest interpreter and goes only to it. With the window left at its default of 250, the outcome is the same as today.

Second example: a down with the window set to zero. Currently the down always takes the broadcast path, because elapsed is 0 and 0 >= 250 is false. With zero configured it takes the lock path at once.

Comments have to follow the code. The header describes "the first 250 ms" and "the first event 250 ms or more after the down". Those become a description of a configurable window that defaults to 250 ms, with a note that zero decides on the down. The inline remark about prioritisation settling "in the first 250ms" becomes a reference to the decision window. The comment above the timeout check already says we keep listening while ambiguous, and it stays, extended to say for how long.

A test should pin down four things. First, the default getter returns 250 and an event at 249 ms is still broadcast while one at 250 ms locks. Second, a zero window sends the down only to the highest interpreter and resets the others. Third, a negative value throws and leaves the previous window in place. Fourth, `Long.MAX_VALUE` keeps broadcasting however late the event arrives. Since the clock is `System.currentTimeMillis()`, such a test probably needs either generous margins or a refactor to an injectable clock, which I leave for later.

@@ -1,10 +1,12 @@
 /*
  * A View that decides which of several InteractionInterpreter instances gets touch input, keeping
  * them in a TreeSet ordered by layer and priority. Each down resets every interpreter and clears
- * the choice. During the first 250 ms every interpreter sees each event; afterwards the
- * highest-ordered one is marked active, and the previously favoured one is told of the change and
- * deactivated. The first event 250 ms or more after the down locks in the highest interpreter,
- * resets the others and from then on goes only to it. Events arrive directly or are forwarded from
+ * the choice. During a decision window (250 ms unless changed) every interpreter sees each event;
+ * afterwards the highest-ordered one is marked active, and the previously favoured one is told of
+ * the change and deactivated. The first event at or past the end of the window locks in the
+ * highest interpreter, resets the others and from then on goes only to it. The window is set per
+ * view; a window of zero locks in an interpreter on the down itself, so the ambiguous phase is
+ * skipped entirely. Events arrive directly or are forwarded from
  * a TouchEventForwardingRelativeLayout after being offset into this view.
  */
 package com.evvalor.android.drawlib.touch;
@@ -28,6 +30,14 @@
   private InteractionInterpreter lastInterpreter;
   private long downTime;
 
+  /**
+   * The length, in milliseconds, of the decision window used when none has been set: every
+   * interpreter hears a gesture for this long before one of them is locked in.
+   */
+  public static final long DEFAULT_DECISION_TIMEOUT_MS = 250;
+
+  private long decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
+
   public TouchView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -38,6 +48,33 @@
 
   public void addInterpreter(InteractionInterpreter interpreter) {
     interpreters.add(interpreter);
+  }
+
+  /**
+   * Sets how long, in milliseconds after a down, every interpreter keeps receiving events before
+   * the highest-ordered one is locked in. Zero locks in an interpreter on the down itself, so only
+   * that interpreter sees the gesture. {@link Long#MAX_VALUE} never locks in, so every event of a
+   * gesture goes to every interpreter.
+   * <p>
+   * A change made during a gesture applies from the next event on; once an interpreter is locked
+   * in, it keeps the gesture until the next down whatever the window is changed to.
+   *
+   * @param timeoutMs the window length in milliseconds, not negative
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setDecisionTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Decision timeout must not be negative: " + timeoutMs);
+    }
+    decisionTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the length, in milliseconds, of the decision window; {@link #DEFAULT_DECISION_TIMEOUT_MS}
+   * unless {@link #setDecisionTimeout(long)} has been called.
+   */
+  public long getDecisionTimeout() {
+    return decisionTimeoutMs;
   }
 
   @Override
@@ -71,9 +108,9 @@
 
     interpretor.setActive(true);
 
-    // We're still listening in if we're ambiguous
-    long timeOut = 250; // ms
-    if (System.currentTimeMillis() - downTime >= timeOut) {
+    // We're still listening in if we're ambiguous, for as long as the decision window lasts.
+    long elapsed = System.currentTimeMillis() - downTime;
+    if (elapsed >= decisionTimeoutMs) {
   	setActiveInterpreter(interpretor);
   	activeInterpreter.handleTouch(event);
   	return true;
@@ -86,7 +123,7 @@
 	// winner is chosen again after dispatch.
 	interpretor = getHighestPriorityInterpretor();
         
-	// Things can get complicated with prioritization changes before things stabilize in the first 250ms
+	// Things can get complicated with prioritization changes before things stabilize within the decision window
 	interpretor.setActive(true);
         if (lastInterpreter != null && lastInterpreter != interpretor) {
             lastInterpreter.onStateChanged(interpretor.getState());
